Reading an object back from the store fails when the object is, or contains, a dynamic proxy whose interfaces are known only to the application's class loader. Ordinary classes from that loader read back fine, so a value can be accepted on put and then be unreadable on get merely because one of its parts is a proxy. Stored proxies should be resolved with the same preference as ordinary classes: the reading thread's context class loader first, then the default way. That includes proxies of non-public interfaces. The stored format, and how ordinary classes resolve, must not change.

The reading side of the store builds an anonymous ObjectInputStream that overrides resolveClass. It asks the context class loader of the current thread for the class named in the descriptor, and when that loader is null or does not know the class it falls back to super.resolveClass. That is a deliberate choice: the store lives in the engine, while the values it keeps can be of types that only the application's loader knows.

Java serialization has a second path to a class, and the anonymous stream leaves it alone. A dynamic proxy is not written with an ordinary class descriptor. The stream records the list of interface names, and on reading it passes them to resolveProxyClass. The inherited version looks those names up through the nearest user-defined loader on the call stack, which here is the one that loaded the store itself. The context loader is never asked.

Take a value that is a proxy of a public interface Rule, where Rule exists only in the application's loader and that loader is the thread's context loader. Today the interface array holds one name, the inherited method looks for it in the store's loader, and in.readObject() ends in a ClassNotFoundException. A plain object of a class from the same application loader comes back without trouble, because resolveClass finds it. With resolveProxyClass overridden, Rule is found in the context loader, the proxy class is defined there, and the object that comes back can be cast to the application's Rule.

There is a quieter variant when both loaders hold their own copy of Rule. Today the proxy implements the store's copy, while the ordinary classes around it come from the context loader, so a field typed with the application's Rule cannot accept it. Asking the context loader first makes the two paths agree. It also means the proxy now implements the context loader's copy in that situation, which is a visible difference, but it is the one wanted: the caller works with its own types.

I considered resolving each interface separately, with a fallback per name. That could mix interfaces from two unrelated loaders, and a proxy class needs one defining loader that sees all of its interfaces as the very same Class objects. Such a mixture would mostly be refused by Proxy anyway. So I treat the list as a whole: either every name resolves through the context loader, or the inherited method gets the whole list. When the context loader is a child of the store's loader, the usual arrangement, delegation already lets it see both sides.

Non-public interfaces need care. A proxy class for a package-private interface has to sit in the same runtime package, so it must be defined by the loader of that interface and not simply by the context loader. Suppose Rule is package-private and was loaded by a parent of the context loader. Looking it up through the context loader returns the parent's class, and defining the proxy in the context loader would put it in another runtime package. So the defining loader starts as the context loader and is replaced by the interface's own loader whenever a non-public interface turns up. Public interfaces, such as Runnable, leave it untouched.

Proxy.getProxyClass answers with an IllegalArgumentException when the interfaces cannot be combined under the chosen loader, for instance when one of them is not visible from it. That must not leak out of a read as a new kind of failure. I catch it next to the ClassNotFoundException and go on to super.resolveProxyClass, which then behaves as it does today: it returns its proxy class, or it throws its own exception. A list that neither way can resolve therefore still fails with the same ClassNotFoundException as now.

getProxyClass is deprecated in newer Java versions, but it is the right call here, since the stream needs the class and not an instance. Going through newProxyInstance would mean making a throwaway handler just to ask the result for its class. The two separate catch clauses match the style of the existing error handling, and nothing in the new code asks for a recent language level.

With two overrides and a helper, an anonymous class in the middle of get becomes hard to read, so I move the stream into a private static nested class, ContextObjectInputStream. The resolveClass body goes over as it is, including the lookup of the context loader at each call. Descriptors such as int, which Class.forName does not accept, still reach the inherited resolution. The class Javadoc gains a sentence about how types are resolved, because anyone storing proxies needs to know which loader counts.

Nothing changes in what is written. Interface names are already in the serialized bytes, so a proxy stored earlier becomes readable without being stored again, provided its handler can be resolved and deserialized too. The handler is an ordinary serializable object and goes through resolveClass. The store is still constructed from a user alone, as ObjectStoreModule does it, so no caller has to adapt.

A test should load an interface and a serializable handler through a separate child loader, set it as the context loader, store a proxy and check that the object read back implements the child's interface. A second case should use a package-private interface, and a third an interface known to both loaders, checking that the context loader's copy wins. It is also worth pinning that a proxy still reads back with a null context loader when its interface is known to the store's loader, and that an unresolvable interface still makes the read fail. The context loader must be restored after each case.

@@ -13,10 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
  * objectstore.folder defaults to "&lt;root.folder.path&gt;/objectstore" (the analytic root
  * defaults to "~/analytic-root"). Each object is a file "&lt;key&gt;.obj" holding its Java
  * serialization, written through the user's instance of the registered FileSystemProvider.
+ * On reading, classes and the interfaces of dynamic proxies are looked up in the context class
+ * loader of the reading thread first, then in the default way of Java serialization.
  */
 public class PartitionedObjectStore implements ObjectStore {
 
@@ -68,20 +73,7 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(content)) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                    if (loader != null) {
-                        try {
-                            return Class.forName(desc.getName(), false, loader);
-                        } catch (ClassNotFoundException e) {
-                            // fall back to the default resolution below
-                        }
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(content));
             try {
                 return in.readObject();
             } finally {
@@ -108,4 +100,56 @@
         // A user or consumer name becomes one folder name, whatever characters it holds.
         return FsStoreFolder.encode(name);
     }
+
+    /**
+     * Resolves classes and proxy interfaces through the context class loader of the current
+     * thread, and leaves to the default resolution what that loader cannot provide.
+     */
+    private static final class ContextObjectInputStream extends ObjectInputStream {
+
+        ContextObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default resolution below
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                try {
+                    return proxyClass(interfaces, loader);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default resolution below
+                } catch (IllegalArgumentException e) {
+                    // the interfaces do not combine under this loader: fall back as well
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+
+        private static Class<?> proxyClass(String[] interfaces, ClassLoader loader) throws ClassNotFoundException {
+            Class<?>[] types = new Class<?>[interfaces.length];
+            ClassLoader definer = loader;
+            for (int i = 0; i < interfaces.length; i++) {
+                types[i] = Class.forName(interfaces[i], false, loader);
+                if (!Modifier.isPublic(types[i].getModifiers())) {
+                    // A proxy of a non-public interface must live in the loader of that interface.
+                    definer = types[i].getClassLoader();
+                }
+            }
+            return Proxy.getProxyClass(definer, types);
+        }
+    }
 }
